The test that starts a chat from a comment covers five separate rules in one run: chatting with oneself, the alias rules, an existing chat, a rejected token and a missing IM account. One early failure hides all the rest, and each later check depends on what the earlier ones left behind. Each rule should succeed or fail on its own, with its own users and post. Where the test says that nothing opens or that an existing chat is reused, that should really be checked. No present check may be lost, and the helpers other tests call must keep working.

The method aChatFromACommentAliasRulesAndAnOpenChat is really a script. It signs in three users, publishes a post, adds two comments, opens one detail screen and then drives that same screen through the rule about one's own comment, the alias screen, the existing chat, the stale token and the missing IM account. JUnit stops a method at its first failed assertion, so the order of the script decides how much a run can tell me.

Take a concrete case. Suppose the toast for one's own comment no longer reads 不能和自己聊天. Today the assertion right after the first chatWithCommenter call fails, and nothing is learned about the alias, the second tap, the token or the IM account. With one test per rule, only the test about one's own comment fails, and its name says which rule is broken. The other four still give an answer.

The second cost is carried state. The stale token part works on a detail screen that has already opened a chat, and the IM part works on one that has already been refused by the server. If either fails, I first have to ask whether the rule is broken or whether something earlier left the screen or the preferences in an odd condition. Fresh users, a fresh post and a fresh detail screen remove that question.

There are also places where the words go further than the checks. The comment on the own-comment step says that the tap only shows a toast, yet only the toast is compared. The comment on the empty alias says that nothing starts, and again only the toast 请取个名字吧 is compared at that point. These are cheap to make true, and they belong to the same purpose: each rule gets its full statement checked where it is stated.

With values: a tap on the comment 同喜 by its own author shows the toast. Imagine that the app shows it and also starts the alias screen. The present assertion compares 不能和自己聊天 with 不能和自己聊天 and is satisfied. In the new test the main looper is idled and getNextStartedActivity on the detail screen must be null; with an intent waiting there it is not null, and the test fails at the right line.

The empty alias behaves the same way. With the field set to "" and the confirm button tapped, the present line passes as soon as the toast text matches, whatever else was started. I add the idle and the null check on the ChatSetNameActivity before the random name is requested. That position matters: after the random name a start is expected, so a later check could not tell a wrong start from a right one. When the app behaves correctly, getNextStartedActivity takes nothing from the queue, so the rest of the test goes on undisturbed.

For the existing chat, the present code taps the comment again and opens whatever starts as a P2PMessageActivity, then looks at the title 阿丁. That shows the alias screen was skipped, but a second chat with the same person would carry the same title. I therefore count the rows in chats whose a_uid is the current user. The user is new to this test and names one chat, so the count should be 1; if the second tap created another conversation, it would be 2 and the test would fail.

That count does rest on an assumption: that the server writes no chats row on behalf of a new user by itself. I think that is probably so, since the column holds the one who starts a chat, but it is the one new expectation that should be confirmed when the test first runs. I compare a_uid as a string, in the way the present match already does, so the number type stored in the row plays no part.

The existing chat can no longer borrow the conversation that the alias steps made, so this test has to create its own. It types 阿戊 on the alias screen, confirms and opens the chat once before the second tap. I considered leaving it attached to the alias test to save those lines, but then a fault in the random name would again hide the rule about reuse, which is exactly the problem I want to get rid of.

Three of the five tests need a post with somebody else's comment under it, so I put that into commentedPost, with comment beside it for the single call that adds a comment. An @Before method would be the other obvious place, but it would also run for the test about a post and for the two refusal tests, which need no comment at all. A helper called by name keeps the setup readable in the test that uses it.

I make commentedPost an instance method on purpose. It calls signIn, which comes from elsewhere, and an instance method can call it whether or not it is static. The comment helper uses only call, which the static post helper above it already uses, so it can be static. Neither is public, because they serve only these tests. The public helpers conversations and post are used by the tests of the message screens, and their signatures and behaviour stay as they are.

Each test gets its own phone numbers, running on from 15900090003 up to 15900090015. Reusing the three old numbers would be shorter, but if the server keeps its rows between tests, the count of chats and the choice of alias screen or open chat would depend on the order in which the tests run. Separate numbers make that question irrelevant.

The stale token test keeps its steps: the token becomes "stale", the bottom chat button is tapped, the refusal 登录已失效，请重新登录 is awaited and no activity may start. The old comment explains the restored token by later calls, and in a test of its own there are none. I keep the restoration, so that no later test can inherit a bad token, and reword the comment to say so. The IM test then logs out, clears the account and taps, starting from a post that has never been refused.

What these tests should pin down, then, is one rule each: one's own comment opens nothing, an empty alias opens nothing while a random one creates the chat under that name, a second tap reuses the single chat, a rejected token opens nothing, and a missing IM account opens nothing. The opening comment speaks of a second test that covers all of this, so it has to describe the new arrangement too. The price is more sign-ins and more detail screens per run, which I accept for failures that name their cause.

@@ -3,9 +3,10 @@
  * the session and logs them in to the IM, post publishes on planet 2 through the API, detail opens
  * a post and waits until its bottom bar responds, and chat goes from the post's chat button
  * through the alias screen to the P2P chat screen. The first test chats about a post, then checks
- * the server's chats row and the message centre's list. The second starts from comments and covers
- * chatting with oneself, the alias rules, an existing chat, a rejected token and a missing IM
- * account.
+ * the server's chats row and the message centre's list. The others take one rule each, with users
+ * and a post of their own: chatting with oneself, the alias rules and an existing chat start from
+ * a comment, which commentedPost sets up; a rejected token and a missing IM account start from the
+ * post's chat button.
  */
 package com.ixralin.life.ui.chatsetname;
 
@@ -79,6 +80,23 @@
                 .getJSONObject("info").getString("tp_id");
     }
 
+    /** Comments on the post as the signed-in user under the alias. */
+    static void comment(String tpid, String alias, String content) {
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "content", content, "username", alias, "replyid", "");
+    }
+
+    /**
+     * Publishes a post as the user with the first phone number and comments 恭喜 on it under the
+     * alias 阿丁 as the user with the second, who is left signed in; returns the post's tp_id.
+     */
+    private String commentedPost(String authorPhone, String commenterPhone) {
+        as(signIn(authorPhone));
+        String tpid = post("阿丙", "毕业那天");
+        as(signIn(commenterPhone));
+        comment(tpid, "阿丁", "恭喜");
+        return tpid;
+    }
+
     public static XGDetailActivity detail(String tpid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XGDetailActivity.class)
                 .putExtra("eid", "").putExtra("tpid", tpid);
@@ -176,20 +194,26 @@
     }
 
     @Test
-    public void aChatFromACommentAliasRulesAndAnOpenChat() {
-        as(signIn("15900090003"));
-        String tpid = post("阿丙", "毕业那天");
-        as(signIn("15900090004"));
-        call(API.INDEXADDCOMMENT, "tpid", tpid, "content", "恭喜", "username", "阿丁", "replyid", "");
+    public void aTapOnOnesOwnCommentOnlyShowsAToast() {
+        String tpid = commentedPost("15900090003", "15900090004");
+        as(signIn("15900090005"));
+        comment(tpid, "阿戊", "同喜");
+
+        XGDetailActivity detail = detail(tpid);
+        chatWithCommenter(detail, "同喜");
+        assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the tap may have queued, so a late start would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChatFromACommentNeedsAnAliasAndTakesARandomOne() {
+        String tpid = commentedPost("15900090006", "15900090007");
         // me is kept so the chats row can be matched by a_uid further on.
-        int me = signIn("15900090005");
+        int me = signIn("15900090008");
         as(me);
-        call(API.INDEXADDCOMMENT, "tpid", tpid, "content", "同喜", "username", "阿戊", "replyid", "");
-
-        XGDetailActivity detail = detail(tpid);
-        chatWithCommenter(detail, "同喜");
-        // A tap on one's own comment only shows a toast.
-        assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        XGDetailActivity detail = detail(tpid);
 
         chatWithCommenter(detail, "恭喜");
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -201,6 +225,9 @@
         name.findViewById(R.id.actionbar_login_right).performClick();
         // An empty alias is refused with a toast, and nothing starts.
         assertEquals("请取个名字吧", ShadowToast.getTextOfLatestToast());
+        // Checked before the random name is asked for, since a start is expected after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(name).getNextStartedActivity());
         name.findViewById(R.id.setname_randomname).performClick();
         waitFor(() -> alias.getText().length() > 0);
         name.findViewById(R.id.actionbar_login_right).performClick();
@@ -211,22 +238,58 @@
         // Both sides are turned into strings, so the match does not depend on the number type the
         // row stores.
         assertTrue(server.rows("chats").stream().anyMatch(c -> ("" + me).equals("" + c.get("a_uid")) && chosen.equals(c.get("a_name"))));
+    }
+
+    @Test
+    public void aSecondTapOnTheCommentOpensTheExistingChat() {
+        String tpid = commentedPost("15900090009", "15900090010");
+        // me is kept so the chats rows can be counted by a_uid at the end.
+        int me = signIn("15900090011");
+        as(me);
+        XGDetailActivity detail = detail(tpid);
+        chatWithCommenter(detail, "恭喜");
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ChatSetNameActivity name = next(detail, ChatSetNameActivity.class);
+        ((EditText) name.findViewById(R.id.setname_value)).setText("阿戊");
+        name.findViewById(R.id.actionbar_login_right).performClick();
+        waitFor(() -> shadowOf(name).peekNextStartedActivity() != null);
+        next(name, P2PMessageActivity.class);
 
         // the chat exists now: the next tap opens it without the alias screen
         chatWithCommenter(detail, "恭喜");
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        chat = next(detail, P2PMessageActivity.class);
+        P2PMessageActivity chat = next(detail, P2PMessageActivity.class);
         assertEquals("阿丁", ((TextView) chat.findViewById(R.id.nim_message_title)).getText().toString());
+
+        // A second chat with the same commenter would carry the same title, so the rows are
+        // counted: the one made under 阿戊 is still the only chat this user has started.
+        assertEquals(1, server.rows("chats").stream().filter(c -> ("" + me).equals("" + c.get("a_uid"))).count());
+    }
+
+    @Test
+    public void aRejectedTokenShowsTheRefusalAndOpensNothing() {
+        as(signIn("15900090012"));
+        String tpid = post("阿丙", "毕业那天");
+        as(signIn("15900090013"));
+        XGDetailActivity detail = detail(tpid);
 
         // a session the server no longer accepts: its refusal shows and nothing opens
         String token = Preferences.getInstance().getToken();
-        // A token the server rejects; the real one is put back afterwards so later calls are still
-        // accepted.
+        // A token the server rejects; the real one is put back at the end, so that no later test
+        // can inherit it.
         Preferences.getInstance().saveToken("stale");
         detail.findViewById(R.id.bottom_xgdetail_chat).performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
         Preferences.getInstance().saveToken(token);
+    }
+
+    @Test
+    public void aMissingImAccountIsRefusedBeforeAnyRequest() {
+        as(signIn("15900090014"));
+        String tpid = post("阿丙", "毕业那天");
+        as(signIn("15900090015"));
+        XGDetailActivity detail = detail(tpid);
 
         // signed out of the IM with no IM account stored
         NIMClient.getService(AuthService.class).logout();
